When a view is supplied for one page of the team detail pager, the adapter also marks the other page as changed if that page is still showing its blank placeholder. The pager then throws that untouched placeholder away and inflates a new one, so a page that is still waiting for content is rebuilt for no reason each time the neighbouring page gets its view. Only a page whose content has actually changed should be reported as changed. A blank placeholder should stay in place until a real view is supplied for its own position.

Today, getItemPosition answers one question only: is the object one of the two supplied views? If it is kadroLayout or teamMatchFixturelLayout, it returns POSITION_UNCHANGED. For anything else it returns POSITION_NONE. The only other objects the adapter ever hands to the pager are blank layouts, inflated in instantiateItem while a position has nothing supplied. So every blank page, at either position, is reported as gone on every notifyDataSetChanged. That is right for the blank page whose position just got a view. It is wrong for the blank page at the other position.

Take the usual start. Both pages are instantiated before any setter runs, so position 0 holds blank layout A and position 1 holds blank layout B. The fragment then calls setTeamMatchFixturelLayout(fixtureLayout). Under the present lines, getItemPosition(A) and getItemPosition(B) both return POSITION_NONE. The pager destroys both, and instantiateItem inflates a new blank for position 1 next to the fixture view for position 0. Under the new lines, A still gives POSITION_NONE, because position 0 now expects fixtureLayout. B gives POSITION_UNCHANGED, because nothing is supplied for position 1 and B is the placeholder recorded there. Only position 0 is rebuilt. When setKadroLayout(kadroLayout) follows, B is no longer what position 1 expects, so it is dropped then, and only then.

The cause is that the adapter forgets which object it put at each position. It cannot tell a placeholder that is still valid from one that has been replaced. So I want the adapter to remember, per position, the blank placeholder it has currently instantiated there. An array sized from titles.length fits, since the title array already fixes the page count. With that, the expected view for a position is easy to state. It is the supplied view if there is one, and otherwise the recorded placeholder. getItemPosition returns POSITION_UNCHANGED when the object is the expected view of some position, and POSITION_NONE otherwise.

I considered an alternative the code seems to invite: have each setter tell the adapter which position changed, and return POSITION_NONE only for that position. But getItemPosition gets just the object, not its position, so I would still need a mapping from object to position. Comparing against the expected view per position gives the same answer without extra state in the setters. It also stays right when a setter is called with null, or with a different view while an older one is showing. In both cases the old object no longer matches anything and is reported gone, which is what the present lines do for those cases too.

To avoid repeating the position-to-field mapping, I pull it into one private helper that returns teamMatchFixturelLayout for position 0, kadroLayout for position 1, and null for anything else. instantiateItem can then share one branch for both positions. It takes the supplied view if present; otherwise it inflates blank_layout and records it as that position's placeholder. I keep the odd final branch that inflates resource 0 exactly as it is. It cannot be reached while getCount is two, and changing it is not part of this task.

The placeholder record must be cleared when the pager destroys the placeholder. Otherwise a stale blank could still be counted as expected after it has left the container. destroyItem is called with the position, but for an item reported as POSITION_NONE that is its old position. So I clear any slot that holds the destroyed object rather than trusting the index. With two slots the loop costs nothing. After clearing, a later instantiateItem for a still-empty position inflates a fresh blank and records it. Supplied views are never stored in that array, so destroying and re-adding them when they go offscreen is unaffected.

Several edge cases behave as I want. If both setters were handed the same view, the loop finds it at the first matching position and reports it unchanged, as the present code does. Re-adding it at the other position would still fail in addView, as it does today, so nothing gets worse. Calling a setter again with the same view keeps that page unchanged, as now. Setting a supplied view back to null makes getItemPosition return POSITION_NONE for that view, because the placeholder slot for its position is empty. The pager then rebuilds the page with a blank, matching today's result. The null check before comparing matters: an empty slot must never count as a match, although the pager never passes null objects anyway.

The two setters keep their names, signatures and their notifyDataSetChanged calls. So the fragment's construction of the adapter and its two setter calls compile and behave as before. The only difference it can notice is that the page that did not change is no longer recreated. getCount, getPageTitle and isViewFromObject are untouched. The constructor comment stating that position 0 shows teamMatchFixturelLayout and position 1 shows kadroLayout stays true, since the helper encodes exactly that.

The header comment now says that getItemPosition returns POSITION_NONE for any page that is not one of the supplied views. That stops being true, so I rewrite it. It should say that a blank placeholder is remembered per position, and that a page stays unchanged while it is still the view its position expects. The comment inside getItemPosition gets the same treatment: blank pages are recreated once a view is supplied for their own position, not on every change.

A test should instantiate both positions on a ViewPager with nothing supplied, then call one setter. It should check that the blank at that position now gives POSITION_NONE while the blank at the other position gives POSITION_UNCHANGED. After calling the second setter, both blanks should give POSITION_NONE and both supplied views POSITION_UNCHANGED. A further case should destroy a blank through destroyItem and confirm that getItemPosition on it returns POSITION_NONE afterwards. It should also check that the next instantiateItem at that position yields a new, different blank view.

@@ -1,10 +1,12 @@
 /*
  * Serves two pages to a ViewPager, titled from two string resources, whose content views are
  * handed in from outside through the two setters. Until a setter has supplied a view,
- * instantiateItem shows a freshly inflated blank layout for that page. Each setter calls
- * notifyDataSetChanged, and getItemPosition returns POSITION_NONE for any page that is not one of
- * the supplied views, so the pager drops the blank page and calls instantiateItem again, which now
- * returns the supplied view.
+ * instantiateItem shows a freshly inflated blank layout for that page and remembers it as that
+ * position's placeholder. Each setter calls notifyDataSetChanged, and getItemPosition returns
+ * POSITION_UNCHANGED only for a page that is still the view its position expects (the supplied
+ * view, or the remembered placeholder while nothing is supplied there) and POSITION_NONE for any
+ * other page. So the pager drops only the blank page whose position just got a view and calls
+ * instantiateItem again, which now returns the supplied view; the other page is left alone.
  */
 package com.company.betswall.adapters;
 
@@ -23,16 +25,25 @@
     private View kadroLayout;
     private View teamMatchFixturelLayout;
 
+    // Blank placeholder currently instantiated at each position, or null if there is none.
+    private View[] blankLayouts;
+
     public TeamDetailPageAdapter(Context context) {
         // The title array fixes the page count at two; position 0 shows teamMatchFixturelLayout
         // and position 1 shows kadroLayout.
         titles = new String[]{context.getString(R.string.match), context.getString(R.string.kadro)};
+        blankLayouts = new View[titles.length];
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        for (int i = 0; i < blankLayouts.length; i++) {
+            if (blankLayouts[i] == view) {
+                blankLayouts[i] = null;
+            }
+        }
     }
 
     @Override
@@ -50,17 +61,11 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
-        if (position == 0) {
-            if (teamMatchFixturelLayout != null) {
-                view = teamMatchFixturelLayout;
-            } else {
+        if (position == 0 || position == 1) {
+            view = getSuppliedView(position);
+            if (view == null) {
                 view = inflater.inflate(R.layout.blank_layout, null);
-            }
-        } else if (position == 1) {
-            if (kadroLayout != null) {
-                view = kadroLayout;
-            } else {
-                view = inflater.inflate(R.layout.blank_layout, null);
+                blankLayouts[position] = view;
             }
         } else {
             view = inflater.inflate(0, null);
@@ -76,11 +81,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Blank pages are recreated so a view supplied later replaces them.
-        if (object == kadroLayout || object == teamMatchFixturelLayout) {
-            return POSITION_UNCHANGED;
+        // A page stays only while it is still the view some position expects; a blank page is
+        // recreated once a view is supplied for its own position, so that view replaces it.
+        for (int position = 0; position < blankLayouts.length; position++) {
+            View expected = getSuppliedView(position);
+            if (expected == null) {
+                expected = blankLayouts[position];
+            }
+            if (expected != null && object == expected) {
+                return POSITION_UNCHANGED;
+            }
         }
         return POSITION_NONE;
+    }
+
+    private View getSuppliedView(int position) {
+        if (position == 0) {
+            return teamMatchFixturelLayout;
+        } else if (position == 1) {
+            return kadroLayout;
+        }
+        return null;
     }
 
     public void setKadroLayout(View kadroLayout) {
